The two buttons on the confirmation screen treat the same link differently. A primary button pointing at an activation page opens it in a web view whose links lead back into native screens, but a secondary button with that link gets only ordinary URL navigation. And when the screen sits under a router other than job settings or quote creation, tapping a primary activation link records the click and then does nothing. Both buttons should follow a link the same way, and an activation link under any other app router should get ordinary URL navigation. Everything else should behave as today.

The primary button's click listener holds most of the link handling this screen has. After recording the click it checks for a URL, goes back if there is none, looks for "/pro/activate" inside it, and then either builds a web view call for one of two router types or hands the URL to goToUrl. The secondary listener does a much smaller job: with a URL it calls goToUrl, without one it goes back. The activation check simply is not there.

That difference follows from where the code lives rather than from anything about the buttons. The rules are written inline against model.primaryButtonUrl, so the secondary listener has no way to reach them short of a second copy. The model has a URL for each button, and nothing in it says an activation page may only hang off the first one. If a screen puts activation on the secondary button, the page probably opens without the EMR rules, and its review, settings, setup and done links would not be turned into native navigation by this view.

The second gap sits inside the activation branch itself. It consists of two independent safe casts, one to JobSettingsRouterView and one to CreateQuoteRouterView, and nothing after them. If the attached router is neither, both casts give null, both let blocks are skipped, and the listener ends. The tracker has already counted a click, so the event says the user acted while the screen stays put. The goToUrl call that could have served is in the else of the activation check, which an activation URL never reaches.

Two inputs make this concrete. Take a secondary URL of "/pro/activate/123" under a JobSettingsRouterView. Today the listener records clickSecondary and, if that router is also a DaftRouterView, calls goToUrl with the string. Under the new lines it records clickSecondary and calls goToWebView on the job settings router with the same flags and the same five rules the primary button uses. The primary button given that value does what it does now.

Now take a primary URL of "/pro/activate/123" under some other DaftRouterView. Today clickPrimary is recorded and nothing else happens. With the change the same tap records clickPrimary and then calls goToUrl("/pro/activate/123"). For "/pro/services" nothing moves at all: it does not contain the activation path, so either button still ends in goToUrl, and a null URL still ends in goBack.

I want one function, followLink, that takes a nullable URL and decides everything after tracking. Each listener then has two statements: record its own event, follow its own URL. Tracking stays in the listeners because clickPrimary and clickSecondary are different calls, and keeping them first preserves the order in which a tap is recorded and then acted on.

The smallest alternative is to paste the activation branch into the secondary listener. That would put two router variants of five rules each in two places, and the next change to a rule would have to be made twice to avoid bringing back this very mismatch. Another option is to drop the special case and send every URL through goToUrl, but that would lose the rules for the primary button, which is the behaviour worth keeping.

The order of the decisions in followLink matters. The null check comes first, then the activation check, then the router types, with ordinary navigation last. JobSettingsRouterView and CreateQuoteRouterView are probably both kinds of DaftRouterView, so testing the general type before the specific ones would swallow them. I read router once into a local value, which lets the type checks smart-cast and means one tap is judged against one router.

The two router variants stay as separate functions. It is tempting to fold them into one, since the web view flags match and the learn-more and done rules look alike. But the review, settings and setup rules call different methods: goToGetReview, resetToSettingsHub and goToServiceSetup on one side, and goToAskForReviews, goToJobSettingsHub and goToNext on mainRouterView on the other. A shared version would need those passed in as arguments, which reads worse than two plain lists.

In the quote variant mainRouterView can be null, and then the review, settings and setup links do nothing because of the safe calls. I am leaving that as it is. Going back or opening a URL there would be a guess about what the user wants in the middle of a quote, and it is a separate question from which button opened the page. The secondary button inherits the same limit, so the two buttons at least agree.

The fallback rests on goToUrl coping with an activation address. For the secondary button that is already the route taken today, so I am not sending it a new kind of input, but how well the page works without the rules still has to be checked. Even a plain page is better than a tap with no effect. If the router is not a DaftRouterView either, the safe cast still yields null and the tap still only records the click; there is no navigation method I can rely on in that case.

An empty string URL deserves a glance, because a null check and an emptiness check are easy to confuse here. Today "" is not null, does not contain the path, and goes to goToUrl. followLink keeps exactly that for both buttons. Only a null URL means go back.

The path "/pro/activate" becomes a private constant in the companion object, so that the decision reads as a named idea. Several comments also need mending. The one above the secondary listener says it never gets the activation handling, which becomes false, and the note on uiEvents places the router calls inside the click listeners. The description at the top of the file should say that both buttons share the behaviour and what happens under other routers. The view's constructor and injected tracker field are untouched, so the generated binding and members injector that refer to ConfirmationView are unaffected.

A test should drive both buttons through the same table: null URL, ordinary URL and activation URL, against a job settings router, a quote router and another DaftRouterView. It should pin that an activation URL reaches goToWebView on the first two and goToUrl on the third, that null always reaches goBack, and that each button records only its own click event, once, before navigating. Firing each rule from a page opened by the secondary button would confirm that the lists came across whole.

@@ -4,8 +4,9 @@
  * construction it finds the activity component through the context chain and injects the tracker;
  * onUIModelInitialized and bind both pass the model to bindViewModel, which fills the text and
  * sets the click listeners. A click first records the event, then either goes back or navigates
- * with the model's URL. Activation URLs open in a web view whose link rules send the user back
- * into native screens, using whichever router type is attached.
+ * with the model's URL. Both buttons follow URLs the same way: activation URLs open in a web view
+ * whose link rules send the user back into native screens when a job settings or quote router is
+ * attached, and every other case uses the router's ordinary URL navigation.
  */
 package com.cyneria.daft.ui.common
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The view emits no events into the stream; both buttons act directly on the router inside
-     * their click listeners.
+     * The view emits no events into the stream; both buttons act directly on the router through
+     * followLink.
      */
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.empty()
@@ -63,6 +64,8 @@
      * otherwise hides the view. For example, a title of "" with titleRes set takes the resource
      * branch. A whitespace-only string is not empty, so it still takes the first branch, and
      * setTextAndVisibilityIfNotBlank decides what is shown.
+     *
+     * Each button's listener records its own click and then hands its own URL to followLink.
      */
     private fun bindViewModel(model: ConfirmationUIModel) {
         when {
@@ -87,106 +90,17 @@
         // time, but the tracker gets uiModel.source as it is at the moment of the click.
         binding.primaryButton.setOnClickListener {
             enforceMinimumRequirementTracker.clickPrimary(uiModel.source)
-            // With no URL, the click goes back. A URL containing "/pro/activate" opens the web
-            // view through whichever router type matches. Any other URL goes to goToUrl. If the
-            // router is neither JobSettingsRouterView nor CreateQuoteRouterView, an activation
-            // click only records the click.
-            if (model.primaryButtonUrl != null) {
-                // Activation pages open in a web view whose links are routed back into native screens.
-                if (model.primaryButtonUrl!!.contains("/pro/activate")) {
-                    (router as? JobSettingsRouterView)?.let {
-                        // Each EMR rule maps a kind of link in the page to a call on this router.
-                        // Learn-more links open a second web view titled with R.string.learn_more,
-                        // and the done rule goes back.
-                        it.goToWebView(
-                            model.primaryButtonUrl!!,
-                            null,
-                            false,
-                            true,
-                            false,
-                            listOf(
-                                EMRGetReviewsRule(
-                                    it::goToGetReview
-                                ),
-                                EMRServiceSettingsRule { servicePk, categoryPk ->
-                                    it.resetToSettingsHub(servicePk, categoryPk, false, "", JobCardModel.JobState.UNKNOWN)
-                                },
-                                EMRServiceSetupRule(it::goToServiceSetup),
-                                EMRLearnMoreRule { url ->
-                                    it.goToWebView(
-                                        url,
-                                        R.string.learn_more, false, false, false, null
-                                    )
-                                },
-                                EMRDoneRule(it::goBack)
-                            )
-                        )
-                    }
-                    (router as? CreateQuoteRouterView)?.let {
-                        // mainRouterView may be null. In that case the review, settings and setup
-                        // rules below do nothing because of the safe calls, while the learn-more
-                        // and done rules still use the quote router.
-                        val mainRouter = it.mainRouterView
-                        it.goToWebView(
-                            model.primaryButtonUrl!!,
-                            null,
-                            false,
-                            true,
-                            false,
-                            listOf(
-                                EMRGetReviewsRule(
-                                    routing = { serviceJobPk, emrTreatment ->
-                                        mainRouter?.goToAskForReviews(
-                                            onboardingContext = OnboardingContext(serviceJobPk, null),
-                                            emrTreatment = emrTreatment
-                                        )
-                                    }
-                                ),
-                                EMRServiceSettingsRule(routing = { servicePk, categoryPk ->
-                                    mainRouter?.goToJobSettingsHub(
-                                        serviceIdOrPk = servicePk,
-                                        categoryIdOrPk = categoryPk,
-                                        toBeReviewed = false,
-                                        jobName = "",
-                                        jobState = JobCardModel.JobState.UNKNOWN
-                                    )
-                                }),
-                                EMRServiceSetupRule(routing = { servicePk, categoryPk ->
-                                    mainRouter?.goToNext(servicePk, categoryPk, true, null, false)
-                                }),
-                                EMRLearnMoreRule(routing = { url ->
-                                    it.goToWebView(
-                                        url,
-                                        R.string.learn_more, false, false, false, null
-                                    )
-                                }),
-                                EMRDoneRule(it::goBack)
-
-                            )
-                        )
-                    }
-                } else {
-                    (router as? DaftRouterView)?.goToUrl(model.primaryButtonUrl)
-                }
-            } else {
-                // With no URL, the primary button just closes this screen.
-                router?.goBack()
-            }
+            followLink(model.primaryButtonUrl)
         }
         when {
             !model.secondaryButtonText.isNullOrEmpty() -> binding.secondaryButton.setTextAndVisibilityIfNotBlank(model.secondaryButtonText)
             model.secondaryButtonTextRes != null -> { binding.secondaryButton.setText(model.secondaryButtonTextRes!!); binding.secondaryButton.visibility = View.VISIBLE }
             else -> binding.secondaryButton.visibility = View.GONE
         }
-        // The secondary button never gets the activation web view handling. Any URL goes straight
-        // to goToUrl, and with no URL it goes back.
+        // Apart from the event it records, the secondary button behaves like the primary one.
         binding.secondaryButton.setOnClickListener {
             enforceMinimumRequirementTracker.clickSecondary(uiModel.source)
-            if (model.secondaryButtonUrl != null) {
-                (router as? DaftRouterView)?.goToUrl(model.secondaryButtonUrl)
-            } else {
-                router?.goBack()
-            }
+            followLink(model.secondaryButtonUrl)
         }
     }
 
@@ -195,6 +109,23 @@
      * from scratch.
      */
     override fun bind(uiModel: ConfirmationUIModel, previousUIModel: ConfirmationUIModel) = bindViewModel(uiModel)
+
+    /**
+     * Navigates for either button. With no URL the click goes back. Activation pages open in a web
+     * view when the router can take the user from its links back into native screens. Any other URL,
+     * and an activation URL under any other router, goes to goToUrl.
+     */
+    private fun followLink(url: String?) {
+        val currentRouter = router
+        when {
+            url == null -> currentRouter?.goBack()
+            !url.contains(ACTIVATION_PATH) -> (currentRouter as? DaftRouterView)?.goToUrl(url)
+            // The specific router types are checked before falling back to the general one.
+            currentRouter is JobSettingsRouterView -> openActivationFromJobSettings(currentRouter, url)
+            currentRouter is CreateQuoteRouterView -> openActivationFromQuote(currentRouter, url)
+            else -> (currentRouter as? DaftRouterView)?.goToUrl(url)
+        }
+    }
 
     /**
      * The order is super first, then the first bind, then the view event, so the screen is filled
@@ -207,6 +138,64 @@
     }
 
     /**
+     * Each EMR rule maps a kind of link in the page to a call on the job settings router.
+     * Learn-more links open a second web view titled with R.string.learn_more, and the done rule
+     * goes back.
+     */
+    private fun openActivationFromJobSettings(settingsRouter: JobSettingsRouterView, url: String) {
+        settingsRouter.goToWebView(
+            url, null, false, true, false,
+            listOf(
+                EMRGetReviewsRule(settingsRouter::goToGetReview),
+                EMRServiceSettingsRule { servicePk, categoryPk ->
+                    settingsRouter.resetToSettingsHub(servicePk, categoryPk, false, "", JobCardModel.JobState.UNKNOWN)
+                },
+                EMRServiceSetupRule(settingsRouter::goToServiceSetup),
+                EMRLearnMoreRule { learnMoreUrl ->
+                    settingsRouter.goToWebView(learnMoreUrl, R.string.learn_more, false, false, false, null)
+                },
+                EMRDoneRule(settingsRouter::goBack)
+            )
+        )
+    }
+
+    /**
+     * The quote router's version of the same rules. mainRouterView may be null. In that case the
+     * review, settings and setup rules do nothing because of the safe calls, while the learn-more
+     * and done rules still use the quote router.
+     */
+    private fun openActivationFromQuote(quoteRouter: CreateQuoteRouterView, url: String) {
+        val mainRouter = quoteRouter.mainRouterView
+        quoteRouter.goToWebView(
+            url, null, false, true, false,
+            listOf(
+                EMRGetReviewsRule(routing = { serviceJobPk, emrTreatment ->
+                    mainRouter?.goToAskForReviews(
+                        onboardingContext = OnboardingContext(serviceJobPk, null),
+                        emrTreatment = emrTreatment
+                    )
+                }),
+                EMRServiceSettingsRule(routing = { servicePk, categoryPk ->
+                    mainRouter?.goToJobSettingsHub(
+                        serviceIdOrPk = servicePk,
+                        categoryIdOrPk = categoryPk,
+                        toBeReviewed = false,
+                        jobName = "",
+                        jobState = JobCardModel.JobState.UNKNOWN
+                    )
+                }),
+                EMRServiceSetupRule(routing = { servicePk, categoryPk ->
+                    mainRouter?.goToNext(servicePk, categoryPk, true, null, false)
+                }),
+                EMRLearnMoreRule(routing = { learnMoreUrl ->
+                    quoteRouter.goToWebView(learnMoreUrl, R.string.learn_more, false, false, false, null)
+                }),
+                EMRDoneRule(quoteRouter::goBack)
+            )
+        )
+    }
+
+    /**
      * Lazy, so the binding attaches to this layout's children only on first use, which is the
      * first bindViewModel call.
      */
@@ -217,6 +206,9 @@
      * content comes only from later model updates.
      */
     companion object: RxControl.ComponentBuilder<ConfirmationUIModel>() {
+        // A URL containing this path is an activation page.
+        private const val ACTIVATION_PATH = "/pro/activate"
+
         override val layoutRes get() = R.layout.full_screen_confirmation_view
 
         override fun initUIModel(bundle: Bundle) = ConfirmationUIModel()
